The test decoder that stands in for MediaMetadataRetriever answers only the video's duration. Asking it for the width, height, frame count or whether the file has video gives null. It also offers no way to take a frame scaled to a size, or a frame by its index. Code that builds thumbnails or checks a clip's shape therefore cannot be tested with real clips: these calls fall through to Robolectric's defaults, which know nothing of the file.

The decoder should answer these questions from the file itself, as a phone would. It should return real dimensions and frame counts, frames shrunk to fit a requested box, and frames picked by index.

Today `extractMetadata` returns null straight away for every key except `METADATA_KEY_DURATION`. For the duration it opens the file with OpenCV's `VideoCapture` and divides `CAP_PROP_FRAME_COUNT * 1000` by `CAP_PROP_FPS`. `getFrameAtTime(long, int)` turns a time into a frame index, clamps it to the last frame, reads that frame and converts it from BGR to an ARGB `Bitmap`. Apart from `setDataSource`, `release` and the no-argument `getFrameAtTime`, nothing else on `MediaMetadataRetriever` is shadowed here. So `getScaledFrameAtTime` and `getFrameAtIndex` would reach Robolectric's own shadow, which only knows what a test registered for the path. The class is meant to be the phone's decoder for real MPEG-4 clips, and that gap is the weakness.

The `VideoCapture` already in hand can answer most of what a phone's retriever does. `CAP_PROP_FRAME_WIDTH`, `CAP_PROP_FRAME_HEIGHT` and `CAP_PROP_FRAME_COUNT` map directly onto `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_FRAME_COUNT`. `METADATA_KEY_HAS_VIDEO` is "yes" for any file OpenCV can open as video, which is the string Android uses. I leave rotation and mime type unanswered. OpenCV's reader here gives no reliable source for them, and a made-up "0" or "video/mp4" would mislead tests about files that are rotated or in another container.

One behaviour must not shift. Today an unknown key returns null without opening the file, so even an unreadable path gives null rather than `IllegalArgumentException`. I keep that by first checking the key against the supported set and returning null for anything else. Only then do I open the capture. The second switch runs inside try/finally so the capture is released on every path, as the present `cap.release()` after the duration does. The duration keeps the same expression, the frame count times 1000 over the frame rate. For a clip from `clip(3000, …)`, 30 frames at 10 fps, it still gives "3000".

With the new lines, that same clip gives "160" for width and "120" for height, where today both are null. It gives "30" for frame count and "yes" for has-video. Any other key still gives null. Width and height go through an int cast so the strings carry no ".0". Frame count goes through a long cast for the same reason.

For frames, the present body of `getFrameAtTime` mixes three jobs: mapping time to an index, seeking and reading, and converting to a bitmap. The scaled and by-index calls need the second and third jobs but not always the first. So I split the work into a `frameAtTime` helper that keeps the existing rounding and clamping exactly, with its comment about `OPTION_CLOSEST_SYNC` carried over. A `frameAt` helper then seeks to a given index, reads, optionally shrinks the frame, and converts it. `getFrameAtTime(long, int)` becomes open, `frameAt(cap, frameAtTime(cap, timeUs), 0, 0)`, release. With zero bounds no resizing happens, so its results are unchanged for every caller, and the no-argument overload still delegates to it.

Another way to build the scaled version would be to call `getFrameAtTime` and scale the returned `Bitmap` with Android's `Bitmap.createScaledBitmap`. Under Robolectric that scaling is not real pixel work. Resizing the `Mat` with `Imgproc.resize` keeps the whole pipeline in OpenCV, which already does the decoding, and gives real pixels. I use `INTER_AREA` because it suits shrinking.

For `getScaledFrameAtTime` the returned bitmap keeps the frame's aspect ratio and fits inside `dstWidth` x `dstHeight`. The scale is the smaller of the two ratios, and it applies only when it is below 1, so a frame is never enlarged. Each side is rounded and kept at least 1 pixel so a very small box cannot produce a zero-sized `Mat`. Non-positive bounds are rejected with `IllegalArgumentException`, since they cannot describe a box. Inside `frameAt`, zero is reserved to mean no bound, and only the unscaled callers pass it.

A worked case: a 160x120 clip asked for 80x80 gives ratios 0.5 and about 0.667, so the scale is 0.5 and the bitmap is 80x60. Asked for 320x240, the scale is 2, nothing happens, and the bitmap stays 160x120. Asked for 100x100, the scale is 0.625 and the result is 100x75. Today all three calls would go to the default shadow and know nothing of the file's pixels.

`getFrameAtIndex(int)` checks the index against `CAP_PROP_FRAME_COUNT` and throws `IllegalArgumentException` for a negative index or one at or past the count. It does not clamp as the time path does, because an index names one frame and a wrong one is a caller error. For the 30-frame clip, index 0 and index 29 read frames and index 30 throws. The capture is released in finally in both cases.

The converting code moves into `frameAt` unchanged: BGR to RGBA through `cvtColor`, then bytes packed into ARGB ints for `Bitmap.createBitmap`. A failed read or an empty `Mat` still yields null. `frameAt` and `frameAtTime` are static and take the capture as an argument, so they cannot touch `path` or open a second capture. The class comment needs updating, since it says the decoder gives only the real length and frames.

Tests using this shadow should pin down several things. Width, height and frame count for a `clip` must match 160, 120 and millis/100. Keys outside the supported set must still give null even for a missing file. `getScaledFrameAtTime` must return 80x60 for an 80x80 box, and must keep 160x120 when the box is larger. `getFrameAtIndex` must return a bitmap whose pixels carry the clip's colour, and must throw at the frame count. Existing uses of `clip` and of duration and frames by time should behave exactly as before.

@@ -20,7 +20,8 @@
 
 /**
  * The phone's video decoder behind MediaMetadataRetriever (Robolectric's only answers what a test registered for
- * a path): it opens the file with OpenCV's video reader and gives its real length and frames. {@link #clip} makes
+ * a path): it opens the file with OpenCV's video reader and gives its real length, size and frame count, and its
+ * frames by time or by index, whole or shrunk to fit a given box. {@link #clip} makes
  * the MPEG-4 clips a test feeds the recorder. Use with @Config(shadows = VideoDecoder.class).
  */
 @Implements(MediaMetadataRetriever.class)
@@ -44,44 +45,110 @@
 
     @Implementation
     protected String extractMetadata(int keyCode) {
-        if (keyCode != MediaMetadataRetriever.METADATA_KEY_DURATION) {
-            return null;
+        switch (keyCode) {
+            case MediaMetadataRetriever.METADATA_KEY_DURATION:
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
+            case MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT:
+            case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                break;
+            default:
+                return null;
         }
         VideoCapture cap = open();
-        long ms = Math.round(cap.get(Videoio.CAP_PROP_FRAME_COUNT) * 1000 / cap.get(Videoio.CAP_PROP_FPS));
-        cap.release();
-        return String.valueOf(ms);
+        try {
+            double frames = cap.get(Videoio.CAP_PROP_FRAME_COUNT);
+            switch (keyCode) {
+                case MediaMetadataRetriever.METADATA_KEY_DURATION:
+                    return String.valueOf(Math.round(frames * 1000 / cap.get(Videoio.CAP_PROP_FPS)));
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH:
+                    return String.valueOf((int) cap.get(Videoio.CAP_PROP_FRAME_WIDTH));
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT:
+                    return String.valueOf((int) cap.get(Videoio.CAP_PROP_FRAME_HEIGHT));
+                case MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT:
+                    return String.valueOf((long) frames);
+                default:
+                    return "yes";
+            }
+        } finally {
+            cap.release();
+        }
     }
 
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
         VideoCapture cap = open();
         try {
-            // as with OPTION_CLOSEST_SYNC on a phone, a time past the end gives the last frame
-            double frames = cap.get(Videoio.CAP_PROP_FRAME_COUNT);
-            long frame = Math.round(Math.max(0, timeUs) / 1e6 * cap.get(Videoio.CAP_PROP_FPS));
-            cap.set(Videoio.CAP_PROP_POS_FRAMES, Math.min(frame, frames - 1));
-            Mat bgr = new Mat();
-            if (!cap.read(bgr) || bgr.empty()) {
-                return null;
-            }
-            Mat rgba = new Mat();
-            Imgproc.cvtColor(bgr, rgba, Imgproc.COLOR_BGR2RGBA);
-            byte[] b = new byte[(int) rgba.total() * 4];
-            rgba.get(0, 0, b);
-            int[] argb = new int[(int) rgba.total()];
-            for (int i = 0; i < argb.length; i++) {
-                argb[i] = (b[i * 4 + 3] & 0xff) << 24 | (b[i * 4] & 0xff) << 16 | (b[i * 4 + 1] & 0xff) << 8 | (b[i * 4 + 2] & 0xff);
-            }
-            return Bitmap.createBitmap(argb, rgba.cols(), rgba.rows(), Bitmap.Config.ARGB_8888);
+            return frameAt(cap, frameAtTime(cap, timeUs), 0, 0);
         } finally {
             cap.release();
         }
     }
 
     @Implementation
+    protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("bad frame size " + dstWidth + "x" + dstHeight);
+        }
+        VideoCapture cap = open();
+        try {
+            return frameAt(cap, frameAtTime(cap, timeUs), dstWidth, dstHeight);
+        } finally {
+            cap.release();
+        }
+    }
+
+    /** The frame index for a time: as with OPTION_CLOSEST_SYNC on a phone, a time past the end gives the last frame. */
+    private static double frameAtTime(VideoCapture cap, long timeUs) {
+        double frames = cap.get(Videoio.CAP_PROP_FRAME_COUNT);
+        long frame = Math.round(Math.max(0, timeUs) / 1e6 * cap.get(Videoio.CAP_PROP_FPS));
+        return Math.min(frame, frames - 1);
+    }
+
+    /** The given frame, shrunk to fit maxWidth x maxHeight keeping its shape (0 for no bound), or null if unreadable. */
+    private static Bitmap frameAt(VideoCapture cap, double frame, int maxWidth, int maxHeight) {
+        cap.set(Videoio.CAP_PROP_POS_FRAMES, frame);
+        Mat bgr = new Mat();
+        if (!cap.read(bgr) || bgr.empty()) {
+            return null;
+        }
+        if (maxWidth > 0 && maxHeight > 0) {
+            double scale = Math.min((double) maxWidth / bgr.cols(), (double) maxHeight / bgr.rows());
+            if (scale < 1) {
+                Mat small = new Mat();
+                Size size = new Size(Math.max(1, Math.round(bgr.cols() * scale)), Math.max(1, Math.round(bgr.rows() * scale)));
+                Imgproc.resize(bgr, small, size, 0, 0, Imgproc.INTER_AREA);
+                bgr = small;
+            }
+        }
+        Mat rgba = new Mat();
+        Imgproc.cvtColor(bgr, rgba, Imgproc.COLOR_BGR2RGBA);
+        byte[] b = new byte[(int) rgba.total() * 4];
+        rgba.get(0, 0, b);
+        int[] argb = new int[(int) rgba.total()];
+        for (int i = 0; i < argb.length; i++) {
+            argb[i] = (b[i * 4 + 3] & 0xff) << 24 | (b[i * 4] & 0xff) << 16 | (b[i * 4 + 1] & 0xff) << 8 | (b[i * 4 + 2] & 0xff);
+        }
+        return Bitmap.createBitmap(argb, rgba.cols(), rgba.rows(), Bitmap.Config.ARGB_8888);
+    }
+
+    @Implementation
     protected Bitmap getFrameAtTime() {
         return getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    @Implementation
+    protected Bitmap getFrameAtIndex(int frameIndex) {
+        VideoCapture cap = open();
+        try {
+            double frames = cap.get(Videoio.CAP_PROP_FRAME_COUNT);
+            if (frameIndex < 0 || frameIndex >= frames) {
+                throw new IllegalArgumentException("no frame " + frameIndex + " in " + path);
+            }
+            return frameAt(cap, frameIndex, 0, 0);
+        } finally {
+            cap.release();
+        }
     }
 
     @Implementation
